The registration form can send a birthdate that does not exist. The day picker always offers days 01 to 31, whatever month and year are chosen, and nothing checks the three parts together. A user can pick 31 with month 02, or 29 with month 02 of a non-leap year such as 1995, and the server receives "1995-02-31".

The day list should offer only days that exist in the chosen month and year, including leap years. If a later month or year choice makes the chosen day impossible, that day should be dropped so the user picks it again. Registration should never send an impossible date.

The birthdate is built from three independent pickers. In selectToBirthday the day branch always fills a 31-entry array, and its comment says plainly that the list does not depend on the chosen month or year. The month branch fills 12 entries and the year branch 80 entries counting down from endYear. The item click listener stores whichever part was tapped in selectedDay, selectedMonth or selectedYear and updates that button's label. Nothing ever looks at two parts together.

registerUser checks only that each part is non-empty, through isEmptyAnyone. It then concatenates selectedYear, selectedMonth and selectedDay into the "birthdate" value, and builds the same string again for the bundle passed on to verification. So day 31, month 04 and year 1990 currently go out as "1990-04-31". Day 29, month 02 and year 1995 go out as "1995-02-29". Neither is a real date, and the form gives no hint that anything is wrong. What the server does with such a value is unknown, but the client should not produce it.

The root cause is that the day list's length is a constant when it should be a function of the other two parts. The parts can also be chosen in any order. A check made only when the day is picked is therefore not enough: the user may pick 31 first and then month 04, or 29 first, then month 02, then year 1995. Any fix has to re-evaluate the day whenever the month or the year changes.

I want one helper that answers how many days the chosen month has. With no month chosen yet, every length is possible, so it returns 31 and behaviour matches today. With a month but no year, it sizes the list as if the year were a leap year. That way month 02 still offers 29 until a year rules it out, and the user is not blocked from a valid leap-day birthday just because they chose the month before the year. I keep that reference year, 2000, in a named constant so its purpose is clear. The actual length comes from a GregorianCalendar built for the first of that month, asked for getActualMaximum of DAY_OF_MONTH. I remember that the constructor's month is zero-based, so the stored "04" becomes index 3. The calendar already knows the leap-year rules, including century years, so I don't hand-roll them. This needs imports of Calendar and GregorianCalendar next to the existing java.util ones.

Re-evaluation goes into a second helper, clearDayIfOutOfRange. It runs after every tap in the list listener. For a day tap it is a no-op, because the day list was already limited. For a month or year tap, if the stored day is greater than the new length, it sets selectedDay back to null and puts the day button's original text back. I considered clamping the day to the last valid day instead, for example turning 31 into 30. Silently changing a birthdate the user chose is worse than asking again, though, and a null day is already caught by the existing empty-field check with its existing message. That also means I need no new string resource.

To restore the button's original text I need to know what it was. The layout defines it, and I don't want to hard-code a copy, so init reads btnSelectDay.getText() into a dayPrompt field right after finding the button. It happens before any choice is possible.

While rewriting the day and month branches I notice they duplicate the same pad-to-two-digits loop. A small paddedRange(count) helper produces "01".."count" for both. The day branch then becomes paddedRange(daysInSelectedMonth()) and the month branch paddedRange(12). The month and year lists and their titles stay exactly as they are, and the year branch with endYear 1999 and 80 entries is untouched. Its comment about the list ending at 1920 remains true.

registerUser still has to guard the send. With eager clearing, an impossible combination should no longer reach it. Still, the birthdate is the one value here whose validity depends on three fields, so I add a final check right after the empty-field check. If the parts do not form a real date, it drops the day, shows the same register_empty_field message and returns. In practice, with the clearing in place, a bad day is already null by then and the empty check fires first. I keep the guard anyway so that the value sent is correct by construction rather than by the order of taps. The date string itself moves into getSelectedBirthdate, and both the form map and the verification bundle use it. That way the two copies cannot drift apart, and the "1995-03-07" example comment stays accurate.

Here are two concrete runs. First, a user picks day 31, then month 04, then year 1990. Today the buttons read 31, 04, 1990 and the server gets "1990-04-31". Under the new lines, the month tap finds 31 > 30 and clears the day; the day button shows its prompt again. Pressing continue now shows the empty-field message, and reopening the day list offers 01 to 30. Second, a user picks month 02, then day 29, then year 1995. Today that sends "1995-02-29". Now the day list after month 02 offers 01 to 29, because the leap reference year applies. Picking 29 is allowed. The year tap computes 28 for 1995 and clears the day. Had the year been 1996, the 29 would stay and "1996-02-29" would be sent, which is correct.

Some edge cases. Integer.parseInt on "02" or "1996" is safe, because the values only ever come from the lists this method builds, so they are always digit strings. A null month means 31 days, so a day picked first is never limited wrongly. The day-before-month order is handled by the clearing, not by limiting. Nothing can yield a future date, because the year list tops out at 1999. The helpers only read the three selected fields and the stored prompt, so they do not touch the camera, crop or country logic.

I also have to fix the comments this makes false. The day-branch comment claiming independence from month and year goes away and is replaced with examples: 30 for month 04, 28 for 02 of 1995, 29 for 02 of 1996. The field comment on the three date strings now says the day can return to null after a later month or year choice. The doc of selectToBirthday gains a sentence about the shortened day list and the dropped day.

No caller is affected. Other activities start this screen with a bundle and only read it through intent extras, and nothing about those extras changes. The keys, the year-month-day format of "birthdate" and the two-digit padding are unchanged, so whatever the server and NVerifyActivity expect still holds.

A test should pin down daysInSelectedMonth for month 02 with years 1995, 1996 and 1900, giving 28, 29 and 28. It should check month 02 with no year (29), no month (31) and month 04 (30). It should check that picking month 04 after day 31 leaves selectedDay null and the button showing the prompt. It should check that day 29, month 02, year 1996 survives to produce "1996-02-29". And it should check that registerUser never builds a birthdate whose day exceeds the month's length.

@@ -64,6 +64,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,11 +145,22 @@
 
     /**
      * Two-digit day and month and four-digit year strings, set only by the picker dialogs and null
-     * until chosen; they are joined as year-month-day.
+     * until chosen; they are joined as year-month-day. The day is set back to null when a later
+     * month or year choice leaves it past the end of the month.
      */
     private String selectedDay;
     private String selectedMonth;
     private String selectedYear;
+    /**
+     * Text the day button shows before any choice, read from the layout in init so that it can be
+     * shown again when the chosen day is dropped.
+     */
+    private CharSequence dayPrompt;
+    /**
+     * A leap year used to size the day list while no year is chosen, so month 02 offers its 29th
+     * day until the year rules it out.
+     */
+    private static final int LEAP_REFERENCE_YEAR = 2000;
     private ImageView imgPhotoCam;
     private ImageView imgProfile;
     /**
@@ -195,6 +208,7 @@
         // buttons react on press rather than on release.
         btnOpenCountryCode.setOnTouchListener(this);
         btnSelectDay = findViewById(R.id.btnSelectDay);
+        dayPrompt = btnSelectDay.getText();
         btnSelectDay.setOnTouchListener(this);
         btnSelectDay.setOnClickListener(this);
         btnSelectMonth = findViewById(R.id.btnSelectMonth);
@@ -527,13 +541,21 @@
             return;
         }
 
+        // The three parts must also form a real date; a day past the end of the chosen month is
+        // dropped so that the user picks it again.
+        if(!isSelectedBirthdateValid()){
+            clearDayIfOutOfRange();
+            MessageBox.Show(getString(R.string.register_empty_field));
+            return;
+        }
+
         Map<String, Object> formData = new HashMap<>();
         formData.put("user_name", editUsername.getText().toString());
         // Gender is sent as "1" for male and "2" otherwise; isEmptyAnyone has already required one
         // of the two radio buttons.
         formData.put("gender", checkMale.isChecked() ? "1" : "2");
         // For example day 07, month 03 and year 1995 give "1995-03-07".
-        formData.put("birthdate", selectedYear + "-" + selectedMonth + "-" + selectedDay);
+        formData.put("birthdate", getSelectedBirthdate());
 
         if(registerType == NAppParameters.RegisterType.phone){
             // The country's dial code goes under the key country_id, not its numeric id;
@@ -576,7 +598,7 @@
 
                     bundle.putString("user_name", editUsername.getText().toString().trim());
                     bundle.putString("gender", checkMale.isChecked() ? "1" : "2");
-                    bundle.putString("birthdate", selectedYear + "-" + selectedMonth + "-" + selectedDay);
+                    bundle.putString("birthdate", getSelectedBirthdate());
                     if(registerType == NAppParameters.RegisterType.phone){
                         bundle.putString("country_id", selectedCountry.code);
                         bundle.putString("msisdn", editUserPhone.getText().toString().trim());
@@ -597,7 +619,8 @@
 
     /**
      * Shows a list dialog for one birthdate part and stores the tapped value in both the button
-     * label and the matching selected field.
+     * label and the matching selected field. The day list ends at the last day of the chosen
+     * month, and a new month or year drops a chosen day that no longer fits.
      */
     private void selectToBirthday(String type) {
 
@@ -612,24 +635,12 @@
         final String[] values;
         if(isDay){
             dialog.setTitle(getString(R.string.register_select_day));
-            // Days 1 to 31 are padded to two digits, so 7 becomes "07"; the list does not depend
-            // on the chosen month or year.
-            values = new String[31];
-            for(int i = 0; i < 31; i++){
-                values[i] = String.valueOf(i + 1);
-                if(values[i].length() == 1){
-                    values[i] = "0"+ values[i];
-                }
-            }
+            // Days are padded to two digits, so 7 becomes "07", and end at the last day of the
+            // chosen month: 30 for month 04, 28 for month 02 of 1995, 29 for month 02 of 1996.
+            values = paddedRange(daysInSelectedMonth());
         }else if(isMonth){
             dialog.setTitle(getString(R.string.register_select_month));
-            values = new String[12];
-            for(int i = 0; i < 12; i++){
-                values[i] = String.valueOf(i + 1);
-                if(values[i].length() == 1){
-                    values[i] = "0"+ values[i];
-                }
-            }
+            values = paddedRange(12);
         }else{
             dialog.setTitle(getString(R.string.register_select_year));
             // 80 years counting down from endYear
@@ -658,12 +669,78 @@
                 btnSelectYear.setText(values[position]);
                 selectedYear = values[position];
             }
+            // A new month or year can shorten the month, so a day chosen earlier is checked again.
+            clearDayIfOutOfRange();
 
             dialog.dismiss();
         });
         dialog.show();
     }
 
+
+    /**
+     * Returns "01" to the given count, each padded to two digits.
+     */
+    private static String[] paddedRange(int count) {
+        String[] values = new String[count];
+        for(int i = 0; i < count; i++){
+            values[i] = String.valueOf(i + 1);
+            if(values[i].length() == 1){
+                values[i] = "0"+ values[i];
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, leap years included.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of days the day list offers. Without a month every length is possible, so 31; with a
+     * month but no year, the month is measured in a leap year so that month 02 keeps its 29th day.
+     */
+    private int daysInSelectedMonth() {
+        if(selectedMonth == null){
+            return 31;
+        }
+        int year = selectedYear == null ? LEAP_REFERENCE_YEAR : Integer.parseInt(selectedYear);
+        return daysInMonth(year, Integer.parseInt(selectedMonth));
+    }
+
+    /**
+     * Drops the chosen day when it lies past the end of the chosen month, for example day 31
+     * after month 04 is picked, and shows the day prompt again.
+     */
+    private void clearDayIfOutOfRange() {
+        if(selectedDay != null && Integer.parseInt(selectedDay) > daysInSelectedMonth()){
+            selectedDay = null;
+            btnSelectDay.setText(dayPrompt);
+        }
+    }
+
+    /**
+     * True when all three parts are chosen and the day exists in the chosen month and year.
+     */
+    private boolean isSelectedBirthdateValid() {
+        if(selectedYear == null || selectedMonth == null || selectedDay == null){
+            return false;
+        }
+        int day = Integer.parseInt(selectedDay);
+        return day >= 1 && day <= daysInSelectedMonth();
+    }
+
+    /**
+     * Joins the chosen parts as year-month-day, for example "1995-03-07"; callers check first
+     * that they form a real date.
+     */
+    private String getSelectedBirthdate() {
+        return selectedYear + "-" + selectedMonth + "-" + selectedDay;
+    }
 
     /**
      * Reads countries from the local database and selects the one whose code equals
